The English lyrics held by this model spell out the same five-line chorus four times inside one long concatenation. Correcting a word in it means touching four copies and risks them drifting apart. Keep the chorus in one place while the stored text stays exactly the same.

`init_unfamous_sensualist_obsecrate` builds `englishLyrics` from literal pieces joined with `+`. The five pieces from "Cause I just discovered," through "The touch of my hand" appear four times, the last two in a row. The first three copies end with a trailing comma. The last copy has no comma and closes the expression. So a single typo fix in the chorus has to be made four times, and nothing checks that the copies still agree.

I want one private static final String holding the chorus without its trailing comma. Each place the chorus was written out becomes the constant followed by a separate "," piece. The final occurrence is the bare constant, which reproduces the missing last comma. Because the constant is a `static final` String with a constant initializer, the whole concatenation is still a compile-time constant. That keeps the method comment true: the pieces still join at compile time into one line, each piece ends in a comma except the last, and there is no space after each comma. The verse block "And I dont want to explain tonight," to "...teach myself to fly," also repeats. I leave it alone for now because the chorus is where most of the duplication sits.

A private static field is not written by Java serialization. It is also left out of the default serialVersionUID computation. So instances serialized before this change still read back, and the serialized state, which is only instance fields, is unchanged. `class_name` and every public method keep their names. The activity constructs the model and the manager reads `class_name`, so neither is affected.

The test that matters is that the resulting string is identical character for character. Before `init_unfamous_sensualist_obsecrate` runs, `get_the_unfamous_sensualist_obsecrate` returns null, both today and afterwards. After it runs, the text around the first chorus reads "I cant control whats happenin,Cause I just discovered,...The touch of my hand,From the small of my back...". The ending reads "Im already here,Cause I just discovered,...The touch of my hand,Cause I just discovered,...The touch of my hand" with no trailing comma. Under the new lines both come out exactly the same, so comparing against the old literal is a sufficient check.

@@ -20,6 +20,16 @@
      * serialization; it is not final, so any code can reassign it.
      */
     public static String class_name="CCDAwaitOccidentallyFecundModel";
+
+    /**
+     * The chorus repeated throughout the English lyrics, without its trailing comma; being a
+     * private static final compile-time constant, it is neither serialized nor changes the result.
+     */
+    private static final String ENGLISH_CHORUS = "Cause I just discovered," +
+            "Imaginations taking over," +
+            "Another day without a lover," +
+            "The more I come to understand," +
+            "The touch of my hand";
 
     /**
      * Flags start false; cached and ready can only become true through their filler methods, while
@@ -83,11 +93,7 @@
                 "can draw the blinds and Ill teach myself to fly," +
                 "I Love myself its not a sin," +
                 "I cant control whats happenin," +
-                "Cause I just discovered," +
-                "Imaginations taking over," +
-                "Another day without a lover," +
-                "The more I come to understand," +
-                "The touch of my hand," +
+                ENGLISH_CHORUS + "," +
                 "From the small of my back and the arch of my feet," +
                 "Lately Ive been noticin the beautiful me," +
                 "Im all in my skin and Im not gonna wait," +
@@ -96,25 +102,13 @@
                 "All the things Ive tried to hide," +
                 "I shut myself out from the world so I," +
                 "can draw the blinds and Ill teach myself to fly," +
-                "Cause I just discovered," +
-                "Imaginations taking over," +
-                "Another day without a lover," +
-                "The more I come to understand," +
-                "The touch of my hand," +
+                ENGLISH_CHORUS + "," +
                 "Theres a rythm divine," +
                 "And my body is mine," +
                 "I wont be left behind," +
                 "Im already here," +
-                "Cause I just discovered," +
-                "Imaginations taking over," +
-                "Another day without a lover," +
-                "The more I come to understand," +
-                "The touch of my hand," +
-                "Cause I just discovered," +
-                "Imaginations taking over," +
-                "Another day without a lover," +
-                "The more I come to understand," +
-                "The touch of my hand";
+                ENGLISH_CHORUS + "," +
+                ENGLISH_CHORUS;
     }
 
     public String get_the_longbowman_byzantine_narrowcast() {
